When a request fails with error code 162, the app asks the user to bind a phone number. The prompt is shown directly on whatever thread handles the error. Network failures are often handled off the main thread, and showing a dialog there is not allowed. Several requests that fail with 162 at nearly the same time also stack one identical dialog per failure. The prompt should always appear safely on the main thread, should not repeat within a short window, and should not be shown on an activity that is already finishing. The returned responses must stay exactly as they are.

`handleErrorCode` switches on the app-level code before it builds the response. For 100 it clears the stored login. For 162 it calls `showBindPhoneDialog` and then falls through into `default`, which only breaks. `showBindPhoneDialog` asks the application for the resumed activity, builds a `SmartDialogBuilder` dialog and calls `show()` at once, on the caller's thread. Nothing records that a prompt is already up, so every 162 response that finds a resumed activity produces a new dialog.

`handleErrorCode` is called from both `ApiCallback` and `ApiSubscriber`. Those handle OkHttp callbacks and subscriber errors, and those probably run on worker threads unless the callers switch threads first. Whether they switch still has to be checked. Android only allows dialogs to be created and shown from a thread with a looper, normally the main one. So today the prompt either throws on a worker thread or only works by luck. Because the response is built right after the side effect, an exception there would also keep the caller from getting its `NetworkResponse`.

The prompt belongs to this class's job of turning error codes into user-visible outcomes, so the fix belongs here and not in each caller. I split the work in two. `showBindPhoneDialog` checks whether it already runs on the main looper (`Looper.myLooper() == Looper.getMainLooper()`). If it does, it shows the prompt directly. If not, it posts a `Runnable` to a static `Handler` bound to the main looper. A second method, which always runs on the main thread, does the actual showing. `handleErrorCode` still returns its response synchronously on the calling thread, so what callers receive does not change. Only the dialog may appear a moment later.

For the stacking problem, I considered tracking the dialog object and clearing a flag when it is dismissed. That depends on the type `build()` returns and on the listener interfaces of `BindPhoneClickListener` and `NoOpClickListener`, and I would rather not rely on either. A time window needs nothing from those classes. I keep the `SystemClock.elapsedRealtime()` of the last prompt that was actually shown. A new prompt is suppressed while less than five seconds have passed since then. `elapsedRealtime` is not affected by wall-clock changes, so a user adjusting the time cannot open or close the window. The field starts at -1, meaning no prompt has been shown, so a device that booted less than five seconds ago does not wrongly suppress its first prompt. The field is only read and written in the main-thread method, so it needs no synchronisation.

The timestamp is recorded only after `show()` is called. If there is no resumed activity, or the resumed activity is finishing, nothing is shown and nothing is recorded, and the next 162 may prompt again. The existing comment about a missing activity stays true, and I widen it to cover the finishing case. Checking `isFinishing()` avoids attaching a window to an activity that is going away, which would otherwise leak or throw.

Here is an example. Two requests fail with 162 on two worker threads about 300 ms apart. Today each thread calls `show()` directly, which probably fails at best, and if it does not fail the user gets two identical dialogs. With the new code both calls post to the main thread. The first finds `lastBindPhonePromptAt` at -1, shows the dialog and stores the time. The second computes a difference of about 300, which is below 5000, and returns without a dialog. Both callers receive the same `NetworkResponse` as today: code 162, the server text or the table message, and status 200.

In a second example, code 162 arrives on the main thread while no activity is resumed. The prompt runs inline, finds no activity and returns. `handleErrorCode` still returns its response. Code 100 and every other code behave exactly as before. I also give case 162 its own `break`. The fall-through was harmless, but it only worked by accident, and the comment explaining it becomes unnecessary, so I drop it.

The header comment says side effects run before the response is built and that 162 asks the user to bind a phone number. Only the second needs adjusting. The prompt is now scheduled on the main thread and may be skipped within the window. Callers that relied on the dialog being visible the moment `handleErrorCode` returns would notice the change, but that was never safe off the main thread. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down several things. The response fields for 162 are unchanged whichever thread calls `handleErrorCode`. A call from a worker thread shows the dialog only after the main looper runs. A second 162 within five seconds shows nothing. A 162 after the window shows the dialog again. A 162 with a null or finishing activity records no timestamp, so a later one still prompts. Robolectric's main looper control would probably make these checks deterministic.

@@ -3,11 +3,15 @@
  * createResponse and get status 200. HTTP failures go through buildErrorResponse, which stores
  * code 1 and the real status. unknownErrorResponse supplies a fixed fallback. handleErrorCode runs
  * its side effects before the response is built: code 100 clears the stored login, and code 162
- * asks the user to bind a phone number.
+ * schedules a prompt on the main thread asking the user to bind a phone number, unless one was
+ * already shown within the last five seconds.
  */
 package com.jaltelin.baomingba.network.errors;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaltelin.baomingba.BMBApplication;
 import com.jaltelin.baomingba.R;
@@ -19,17 +23,23 @@
 
 public class ResponseFactory {
 
+    private static final long BIND_PHONE_PROMPT_INTERVAL_MS = 5000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread. -1 means the prompt has not been shown yet.
+    private static long lastBindPhonePromptAt = -1;
+
     public static NetworkResponse handleErrorCode(int code, String errorMessage) {
         switch (code) {
             case 100:
                 // 重新登录
                 UserPrefs.getInstance().clearLogin();
                 break;
-            // This case has no break and falls through into default, which only breaks, so the
-            // response is built the same way as for other codes.
             case 162:
                 // 绑定手机号码
                 showBindPhoneDialog();
+                break;
             default:
                 break;
         }
@@ -63,16 +73,39 @@
     }
 
     private static void showBindPhoneDialog() {
-        // With no resumed activity, no dialog is shown, and handleErrorCode still returns its
-        // response.
+        // Errors can be handled on a network thread, so the dialog is always shown from the main
+        // thread. handleErrorCode still returns its response right away.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showBindPhoneDialogOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBindPhoneDialogOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void showBindPhoneDialogOnMainThread() {
+        long now = SystemClock.elapsedRealtime();
+        // Several requests can fail with 162 at once, so a prompt shown shortly before suppresses
+        // the next one instead of stacking dialogs.
+        if (lastBindPhonePromptAt >= 0 && now - lastBindPhonePromptAt < BIND_PHONE_PROMPT_INTERVAL_MS) {
+            return;
+        }
+        // With no resumed activity, or one that is finishing, no dialog is shown, and
+        // handleErrorCode still returns its response.
         Activity activity = BMBApplication.getInstance().getResumedActivity();
-        if (activity != null) {
-            SmartDialogBuilder dialogBuilder = new SmartDialogBuilder(activity);
-            dialogBuilder.setMessage(activity.getResources().getString(R.string.bind_phone_tips))
-                    .setPositiveText("去绑定").setPositiveListener(new BindPhoneClickListener(activity))
-                    .setNegativeText("取消").setNegativeListener(new NoOpClickListener())
-                    .build().show();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        SmartDialogBuilder dialogBuilder = new SmartDialogBuilder(activity);
+        dialogBuilder.setMessage(activity.getResources().getString(R.string.bind_phone_tips))
+                .setPositiveText("去绑定").setPositiveListener(new BindPhoneClickListener(activity))
+                .setNegativeText("取消").setNegativeListener(new NoOpClickListener())
+                .build().show();
+        lastBindPhonePromptAt = now;
     }
 
     public static NetworkResponse unknownErrorResponse() {
